The breakdown request tests check how a request ends, by completion, confirmed cancellation or expiry, but hardly ever that it stays when it should. A regression that cancels a request when the confirmation dialog is merely closed, deletes a fresh request in the daily cleanup, loses the panel after the app's process restarts, or keeps showing an outdated arrival time would go unnoticed. A stranded driver would be the one to find out. Please cover these four situations through the home screen, keep every existing check, and avoid further copies of the waiting code that the tests already repeat.

The tests around the home screen panel mostly follow a request to its end. The cancellation test presses `ui_action_cancel_end`, finds the `CancelConfirmDialog`, clicks the confirm button and then waits for the panel to leave. The cleanup test dates the completion two hours back, waits for the panel to leave and looks the request up in the store. These checks are good, but each of them passes just as well if the app is too eager to drop a request.

Take the cancellation first. Suppose the app sent the cancel as soon as the panel's button was pressed, before anyone confirmed. The present test would still find the dialog, still click confirm, still see `isCancelled` become true and still see the panel go. Only a test that closes the dialog without confirming can tell the two behaviours apart, so that is the first case I want.

To close the dialog I call `cancel()` on `requireDialog()`, which is also what the back key normally leads to. The alternative is to click a decline button by its label, but the existing lines only give me the string resource of the confirm button, and I don't want to guess another one. After `idle()` the dialog fragment should be gone, and I assert that before going on.

Checking `isCancelled` immediately after closing the dialog would prove little, because a wrongly sent cancel could still be on its way. So the test first waits for the panel, then lets the dispatch centre assign a helper and waits until the arrival time appears. Only after that exchange with the backend does it assert that the claim is not cancelled and that `isEnded()` is false. This also shows that the request is still being followed, and not merely still drawn.

The cleanup has the same one-sidedness. With a completion dated two hours back, the existing test expects `findByChannelId` to return null after the worker has run. A worker that deleted every request regardless of age would satisfy that too. The expiry in test builds is an hour, so I use a completion dated `Duration.ofMinutes(-30)`. For that input a correct worker leaves the request in the store and the lookup returns it, while a worker that deletes everything fails the new assertion.

I also run the cleanup once while the request is still active. Deleting the request that somebody is waiting on is the worst form of this mistake, and one extra run of the worker covers it. After that run the test checks both the store and the panel, since either could lose the request on its own. I stay well away from the exact one-hour limit, because a test that sits on the boundary would depend on how long the waits before it take.

The third case is a restart of the process. The existing restart test completes the earlier request before it destroys the home screen and calls `SignIn.startProcess`, so it says nothing about a request that is still active at that moment. The new case restarts with the request active, opens a fresh `HomescreenActivity` and waits for the same panel texts as before. It then assigns a helper and waits for the arrival time, which shows that the new process goes on fetching messages. Finally it asserts that the backend has still received exactly one request, so that a restart cannot quietly send it again.

In that test the order matters. I check the panel texts before the helper is assigned, because the heading "Your request" is probably taken from the latest message and may change once another message arrives. For the same reason I don't use the disappearance of that heading as proof of anything after an assignment. The arrival time in `ui_eta_time` is the safer sign there.

The fourth case is a revised arrival time. The present lines assign a helper once, forty minutes ahead, and wait for that time. A panel that kept the first arrival it ever received would pass. The new test assigns arrivals at 40, 65 and 25 minutes from one common starting instant and waits for each in turn. The last step matters because it moves the time forward again: a panel that only ever took the latest of all arrivals would get through 40 and 65 but would stay at 65 when 25 is wanted. I assume that the backend replacement accepts `assignHelper` more than once for the same channel, which still has to be checked when the test runs.

All of these cases need waits that already exist as inline copies. The arrival check is written out twice, once for `home` and once for `reopened`, each with its own `clock` computation. With an arrival of 10:40:37 UTC on 1 May 2024 and a system zone of Berlin, both copies expect "2024-05-01T12:40", and `waitForArrival` computes the same string from the same expression. Adding three more copies would make the format harder to change, so I move it into one place and let the two existing tests use it.

The wait for the panel to leave is written three times, and only the one in the cancellation test passes the shown texts as `detail`. With a single `waitForPanelToLeave` all three report what was on the screen when they time out. The condition itself, that "Your request" is not among the shown texts, remains the same, so nothing gets looser. The only visible difference is a more useful message when one of the other two waits fails.

For the panel's appearance I take the three expected texts out of `sentAndShown` into `waitForPanel`, which `sentAndShown` then calls at the same point. The number it expects belongs to the phone number that `sentAndShown` fills in, so the helper is only right for a request sent that way, and its comment says so. I could give it parameters for the address and the number, but all the new cases send through `sentAndShown`, and parameters that always have the same value would only add noise.

Opening the confirmation dialog, restarting the process and finding the stored requests become small helpers too, because each is now needed by more than one test. In the cancellation test I leave the click on the confirm button where it is: it is the step that distinguishes that test from the new one. The restart helper destroys the home screen before it starts the process, in the same order as the lines it replaces.

What remains is a cost in running time. The revision test waits for three rounds of messages, and every wait depends on the app's own polling, so it is probably the slowest of the new cases. I accept that rather than call into the polling directly, because the point is that the home screen keeps up on its own. No production code needs to change for any of this, and if one of the new cases fails, it points at a real fault in how the app holds on to a request.

@@ -116,6 +116,34 @@
     private fun fragments(manager: FragmentManager): Sequence<Fragment> =
         manager.fragments.asSequence().flatMap { sequenceOf(it) + fragments(it.childFragmentManager) }
 
+    /** The requests the app has stored, completed ones among them. */
+    private fun storedRequests(home: HomescreenActivity) =
+        fragments(home.supportFragmentManager).filterIsInstance<ActiveRequestFragment>().first().navigator
+
+    private fun waitForPanelToLeave(home: Activity) =
+        waitFor("the panel to leave", detail = { shownTexts(home) }) { "Your request" !in shownTexts(home) }
+
+    /** Waits until the panel shows the arrival as the app's pickup time (local date and time, to the minute). */
+    private fun waitForArrival(home: Activity, arrival: Instant) {
+        val clock = LocalDateTime.ofInstant(arrival, ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES).toString()
+        waitFor("the arrival time", detail = { shownTexts(home) }) {
+            home.findViewById<TextView>(R.id.ui_eta_time)?.text?.toString() == clock
+        }
+    }
+
+    /** Ends the home screen and starts the app's process anew; what the app stored remains. */
+    private fun startAnew(controller: ActivityController<HomescreenActivity>) {
+        controller.pause().stop().destroy()
+        SignIn.startProcess(RuntimeEnvironment.getApplication() as GalmeniaApp)
+    }
+
+    /** Presses the panel's cancel button; returns the confirmation dialog this opens. */
+    private fun openCancelDialog(home: HomescreenActivity): CancelConfirmDialog {
+        home.findViewById<View>(R.id.ui_action_cancel_end).performClick()
+        idle()
+        return fragments(home.supportFragmentManager).filterIsInstance<CancelConfirmDialog>().single()
+    }
+
     /** The state the steps leave: location, damage, vehicle, user data, additional info. */
     private fun flowState(phone: String, state: ServiceRequestViewModel = ServiceRequestViewModel(SavedStateHandle())) = state.apply {
         accidentLocation = LocationSelection.DeviceLocation(
@@ -171,12 +199,8 @@
         // a helper is assigned: the arrival time and the helper's position appear
         val arrival = Instant.now().plus(40, ChronoUnit.MINUTES)
         backend.serviceRequests().assignHelper(request.channelId, arrival, 52.50, 13.30)
-        // the panel shows the arrival as the app's pickup time (local date and time, to the minute)
-        val clock = LocalDateTime.ofInstant(arrival, ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES).toString()
         val miniMap = ViewModelProvider(home)[MiniMapViewModel::class.java]
-        waitFor("the arrival time", detail = { shownTexts(home) }) {
-            home.findViewById<TextView>(R.id.ui_eta_time)?.text?.toString() == clock
-        }
+        waitForArrival(home, arrival)
         waitFor("the helper's position", detail = { miniMap.mapState.value }) { miniMap.mapState.value?.driverLocation == LocationState.Location(52.50, 13.30) }
 
         // the helper moves toward the breakdown location
@@ -207,6 +231,25 @@
     }
 
     /**
+     * The dispatch centre revises the arrival time, to a later and then to an earlier one: the
+     * panel shows each revision in place of the time before it.
+     */
+    @Test
+    fun revisedArrivalTimeReplacesTheOneBefore() {
+        val controller = Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible()
+        val home = controller.get()
+        val request = sentAndShown(controller)
+
+        val start = Instant.now()
+        for (minutes in listOf(40L, 65L, 25L)) {
+            val arrival = start.plus(minutes, ChronoUnit.MINUTES)
+            backend.serviceRequests().assignHelper(request.channelId, arrival, 52.50, 13.30)
+            waitForArrival(home, arrival)
+        }
+        assertFalse(request.isEnded())
+    }
+
+    /**
      * Sends the request, waits for the sending dialog to confirm, and comes back to the home screen
      * (the request flow's activity covered it while it sent), whose active-request panel shows the
      * request: its message, where, the number to call back.
@@ -222,11 +265,15 @@
             listener.completed
         }
         controller.pause().stop().restart().start().resume()
+        waitForPanel(home)
+        return backend.serviceRequests().received().single()
+    }
+
+    /** Waits until the panel shows the request as [sentAndShown] sends it, no helper assigned yet. */
+    private fun waitForPanel(home: Activity) =
         waitFor("the active request panel", detail = { shownTexts(home) }) {
             shownTexts(home).containsAll(listOf("Your request", "Invalidenstr. 1\n10115 Berlin", "+491711234567"))
         }
-        return backend.serviceRequests().received().single()
-    }
 
     /**
      * The app starts anew on the request screen's summary (as Android brings it back), and the
@@ -237,10 +284,9 @@
         val controller = Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible()
         val earlier = sentAndShown(controller)
         backend.serviceRequests().complete(earlier.channelId)
-        waitFor("the panel to leave") { "Your request" !in shownTexts(controller.get()) }
-        controller.pause().stop().destroy()
-
-        SignIn.startProcess(RuntimeEnvironment.getApplication() as GalmeniaApp)
+        waitForPanelToLeave(controller.get())
+
+        startAnew(controller)
         val screen = Robolectric.buildActivity(ServiceRequestActivity::class.java).setup().visible().get()
         flowState("01719876543", ViewModelProvider(screen)[ServiceRequestViewModel::class.java])
         val navHost = screen.supportFragmentManager.findFragmentById(R.id.nav_host_service_request) as NavHostFragment
@@ -257,6 +303,27 @@
     }
 
     /**
+     * The app's process ends while the request is active: the home screen of the new process shows
+     * the request again and goes on following the dispatch centre, without a second send.
+     */
+    @Test
+    fun activeRequestIsShownAgainInANewProcess() {
+        val controller = Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible()
+        val request = sentAndShown(controller)
+        startAnew(controller)
+
+        val home = Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible().get()
+        waitForPanel(home)
+        assertNotNull(storedRequests(home).findByChannelId(request.channelId))
+
+        val arrival = Instant.now().plus(40, ChronoUnit.MINUTES)
+        backend.serviceRequests().assignHelper(request.channelId, arrival, 52.50, 13.30)
+        waitForArrival(home, arrival)
+        assertEquals(request.channelId, backend.serviceRequests().received().single().channelId)
+        assertFalse(request.isEnded())
+    }
+
+    /**
      * Cancelled from the panel: after the confirmation the cancel reaches the backend with the
      * request's claim, and the panel gives way to the home screen's default content.
      */
@@ -266,15 +333,36 @@
         val home = controller.get()
         val request = sentAndShown(controller)
 
-        home.findViewById<View>(R.id.ui_action_cancel_end).performClick()
-        idle()
-        val confirm = fragments(home.supportFragmentManager).filterIsInstance<CancelConfirmDialog>().single()
+        val confirm = openCancelDialog(home)
         views(confirm.requireDialog().window!!.decorView)
             .first { it is TextView && it.text.toString() == home.getString(R.string.galmenia_cancel_confirm_dialog_button_confirm) }
             .performClick()
         waitFor("the cancellation") { backend.storno().isCancelled(request.intermediateClaimId) }
         assertTrue(request.isEnded())
-        waitFor("the panel to leave", detail = { shownTexts(home) }) { "Your request" !in shownTexts(home) }
+        waitForPanelToLeave(home)
+    }
+
+    /**
+     * The confirmation dialog is closed without confirming: no cancel reaches the backend, and the
+     * request stays on the panel, which goes on following the dispatch centre.
+     */
+    @Test
+    fun requestStaysWhenTheCancelIsNotConfirmed() {
+        val controller = Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible()
+        val home = controller.get()
+        val request = sentAndShown(controller)
+
+        openCancelDialog(home).requireDialog().cancel()
+        idle()
+        assertFalse(fragments(home.supportFragmentManager).any { it is CancelConfirmDialog })
+        waitForPanel(home)
+
+        // the next message is shown: a cancel sent by mistake would have arrived by then
+        val arrival = Instant.now().plus(40, ChronoUnit.MINUTES)
+        backend.serviceRequests().assignHelper(request.channelId, arrival, 52.50, 13.30)
+        waitForArrival(home, arrival)
+        assertFalse(backend.storno().isCancelled(request.intermediateClaimId))
+        assertFalse(request.isEnded())
     }
 
     /**
@@ -321,12 +409,32 @@
         // the completion comes with a send time two hours back
         backend.channelMessages().useClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(-2)))
         backend.serviceRequests().complete(request.channelId)
-        waitFor("the panel to leave") { "Your request" !in shownTexts(home) }
-        val requests = fragments(home.supportFragmentManager).filterIsInstance<ActiveRequestFragment>().first().navigator
+        waitForPanelToLeave(home)
+        val requests = storedRequests(home)
         assertNotNull(requests.findByChannelId(request.channelId))
 
         cleanupAsWorkManagerRunsIt(home)
         assertNull(requests.findByChannelId(request.channelId))
+    }
+
+    /**
+     * The daily cleanup leaves what is younger than the expiry (an hour outside release builds):
+     * the active request on the panel, and the same request completed half an hour back.
+     */
+    @Test
+    fun unexpiredRequestIsKeptByTheDailyCleanup() {
+        val controller = Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible()
+        val home = controller.get()
+        val request = sentAndShown(controller)
+        cleanupAsWorkManagerRunsIt(home)
+        assertNotNull(storedRequests(home).findByChannelId(request.channelId))
+        waitForPanel(home)
+
+        backend.channelMessages().useClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-30)))
+        backend.serviceRequests().complete(request.channelId)
+        waitForPanelToLeave(home)
+        cleanupAsWorkManagerRunsIt(home)
+        assertNotNull(storedRequests(home).findByChannelId(request.channelId))
     }
 
     /** Runs the daily cleanup's worker once, made by the worker factory of the app's WorkManager configuration. */
@@ -402,10 +510,7 @@
         }
         val reopened = Robolectric.buildActivity(HomescreenActivity::class.java, opened).setup().visible().get()
         assertTrue(notifications.allNotifications.isEmpty())
-        val clock = LocalDateTime.ofInstant(arrival, ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES).toString()
-        waitFor("the arrival time", detail = { shownTexts(reopened) }) {
-            reopened.findViewById<TextView>(R.id.ui_eta_time)?.text?.toString() == clock
-        }
+        waitForArrival(reopened, arrival)
     }
 
     /** The push tapped while the home screen runs reaches that screen as its new intent, which takes the notification away. */
